The dietary-tags analytics event on the preference screen does not describe what the user actually changed during a visit. The "selection at open" snapshot is retaken every time the view is rebuilt, and the "something changed" flag is cleared at the same moment. Changes made before leaving for a back-stack screen are therefore forgotten. A rotation splits one visit into two events measured from different starting points. The screen should report exactly once, when the user really leaves it. That report should cover every net change since the screen was first opened, across view rebuilds and activity recreation.

Today the fragment has two pieces of state that drive reporting: `selectedPreferences` and `isDirty`. `onCreateView` sets `isDirty = false` and then calls `bindView`, which re-reads the stored selection into `selectedPreferences`. `onDestroy` compares the stored selection with that list and posts a `PreferenceEvent` when the symmetric difference is non-empty. Both pieces of state are tied to view creation, not to the fragment's life as a screen.

That mismatch is the cause of the problem. A fragment's view can be torn down and rebuilt many times while the fragment object lives on. The usual case is when it is replaced with a back-stack entry and the user comes back. Each rebuild runs `onCreateView` again, which clears `isDirty`. It also re-reads storage into `selectedPreferences`. Since `onToggleChanged` writes through to shared preferences immediately, that stored selection already contains the earlier toggles. The "snapshot at open" silently moves forward to "snapshot at last view build".

Take a concrete case. The user opens the screen with {a} selected, turns b on, goes to another screen and comes back, then leaves without touching anything. Under the present lines, the rebuild clears `isDirty`, so `onDestroy` skips reporting entirely. Even if it did report, it would compare stored {a, b} against re-captured {a, b}, and the delta would be empty. The change to b is never reported.

A configuration change fails in a different way. The old instance is destroyed and its `onDestroy` reports whatever changed so far. The new instance starts fresh with `isDirty` false and a snapshot that already includes those changes. Opening with {a, b}, turning c on, rotating, then turning a off produces two events, {c} and then {a}. The desired result is one event with delta {a, c} and stored selection {b, c}. Two events for one visit can also double count a flag. If the user turns c on, rotates, and turns c off, the first event says c changed, while the net effect of the visit was nothing.

There is also a quieter risk. `selectedPreferences` is the very list object handed to `PreferenceListAdapter`. The field comment claims it stays as it was at open, but that only holds if the adapter never mutates the list it was given. The adapter probably does not, but that still has to be checked. Either way, keeping the reporting baseline in a separate copy removes the dependency.

So I want a session baseline that is separate from what the adapter displays. It should be captured once, on the first view build, and kept through later view rebuilds. It should be saved into the instance state and restored when the fragment is recreated. `isDirty` needs the same treatment: set by the first toggle, never reset by a view rebuild, and carried across recreation.

The plan has several parts. A new `initialSelection` field, an `ArrayList<String>`, holds the baseline; the concrete type lets it go straight into `Bundle.putStringArrayList`. `bindView` still fills `selectedPreferences` from storage for the adapter, since the adapter must show what is stored now. It fills `initialSelection` with a copy only when that field is still null. An `onCreate` override restores the baseline and the dirty flag from `savedInstanceState`. An `onSaveInstanceState` override writes them back. `onCreateView` no longer touches `isDirty`. `onDestroy` builds its `TreeSet` from `initialSelection` instead of `selectedPreferences`.

The last piece is in `onDestroy`, which must not report when the instance is only dying because of a configuration change. The new instance restores the baseline and will report once the screen truly closes. I check `getActivity().isChangingConfigurations()` through a small private helper that also guards against a null activity. The activity is still attached during `onDestroy`, because detaching comes later. When it is genuinely finishing, the flag is false and reporting proceeds as before.

I considered restoring state in `onCreateView` from its `savedInstanceState` parameter, since that method already reads the arguments. But that parameter is null when a view is rebuilt from the back stack, while the fields themselves survive in that case. Keying the restore off that parameter would mix two unrelated paths. `onCreate` runs once per instance, which is exactly the granularity of a session. Another option is to persist the baseline in shared preferences. That would add a stored value other code might start to rely on, and instance state already does this job.

There are several edge cases. If a screen is destroyed before its view was ever built, `initialSelection` stays null and `isDirty` is false, so nothing is reported. I still add a null check before building the `TreeSet`, so a restored dirty flag without a baseline can never throw. I save the list only when it is non-null, so a restore with no baseline leaves the field null and the next `bindView` captures a fresh one. A flag turned on and back off across a rotation now cancels out in a single comparison, which matches what the existing comment says about the count being 0 even though `isDirty` is true. If the process dies and is restored, `onDestroy` of the dead process never ran. The restored instance carries the original baseline, and since toggles were written through, the stored selection reflects them, so the final report is correct.

Nothing about the event changes. The category, action and label strings stay as they are, and the arguments are still the delta and the currently stored set. The only differences a caller would notice are which baseline the delta is measured from and when events fire. There are no longer events on configuration-change destroys, and there are now events after a back-stack round trip. `PreferenceFlagUpdatedEvent` is still posted on every toggle, as before. The filtering of non-beneficial flags and the `EXTRA_KEY_SHOW_NON_BENEFICIAL` argument are untouched.

Several comments become false and need mending. The header promises a comparison with "the list captured at open", which now needs the qualification about rebuilds and recreation. The `selectedPreferences` comment claims it still holds the opening selection in `onDestroy`, which is wrong today and will not be its role afterwards. The `isDirty` comment says it is reset in `onCreateView`, which will no longer be so.

Tests should pin down a few scenarios. For a back-stack round trip with one toggle before it and none after, exactly one event is posted with the toggled flag. For a rotation between two toggles on different flags, the destroy during the change posts nothing, and the final destroy posts both flags in the delta. A flag toggled on before a rotation and off after it yields no event. Saving and restoring instance state must keep the baseline list and the dirty flag intact.

@@ -4,7 +4,10 @@
  * stored selection, and hands both lists to PreferenceListAdapter. Each toggle writes the change
  * straight to shared preferences, posts a PreferenceFlagUpdatedEvent on the preference bus and
  * marks the screen dirty. On destroy, if anything was toggled, it compares the stored selection
- * with the list captured at open and posts an analytics event naming the flags that differ.
+ * with the list captured when the screen was first opened (kept across view rebuilds and carried
+ * through recreation in the saved instance state) and posts an analytics event naming the flags
+ * that differ. A destroy caused by a configuration change reports nothing, since the session
+ * continues in the recreated screen.
  */
 package com.taltelin.mobile.healthyshopper.ui.preference.fragment;
 
@@ -39,20 +42,30 @@
 
     private FragmentPreferenceManagementBinding mBinding;
     /**
-     * Captured when the view is built; onToggleChanged never changes it, so in onDestroy it still
-     * holds the selection as it was when the screen opened.
+     * Names the adapter shows as selected. Re-read from storage every time the view is built, so
+     * after a rebuild (for example when returning from the back stack) it already holds earlier
+     * toggles; it is not used for reporting.
      */
     private List<String> selectedPreferences = new ArrayList<>();
+    /**
+     * Selection as it was when the user first opened this screen. Captured once per session, kept
+     * when the view is rebuilt and carried across recreation in the saved instance state, so
+     * onDestroy compares against the true starting point.
+     */
+    private ArrayList<String> initialSelection;
     private List<PreferenceFlag> allPreferences = new ArrayList<>();
     private PreferenceListAdapter adapter;
     private Bus preferenceBus;
     /**
-     * Reset in onCreateView and set by the first toggle; onDestroy skips reporting while it is
-     * false.
+     * Set by the first toggle and kept for the whole session, including view rebuilds and
+     * recreation; onDestroy skips reporting while it is false.
      */
     private boolean isDirty;
 
     public static final String EXTRA_KEY_SHOW_NON_BENEFICIAL = "EXTRA_KEY_SHOW_NON_BENEFICIAL";
+
+    private static final String STATE_KEY_INITIAL_SELECTION = "STATE_KEY_INITIAL_SELECTION";
+    private static final String STATE_KEY_DIRTY = "STATE_KEY_DIRTY";
 
     /**
      * Stays true when there are no arguments or the key is absent, so all flags are shown by
@@ -61,9 +74,18 @@
     private boolean showNonBeneficial = true;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues the session of the instance it replaces.
+        if (null != savedInstanceState) {
+            initialSelection = savedInstanceState.getStringArrayList(STATE_KEY_INITIAL_SELECTION);
+            isDirty = savedInstanceState.getBoolean(STATE_KEY_DIRTY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferenceBus = PreferenceBus.getInstance();
-        isDirty = false;
         Bundle bundle = getArguments();
         if (null != bundle) {
             showNonBeneficial = bundle.getBoolean(EXTRA_KEY_SHOW_NON_BENEFICIAL, true);
@@ -78,6 +100,10 @@
             filterOutNonBeneficialTags(allPreferences);
         // Copied into a new list, so the adapter gets a List of names rather than the stored Set.
         selectedPreferences = new ArrayList<>(SharedPreferenceUtils.getSelectedPreferenceFlags(getContext()));
+        // Only the first build of the session sets the starting point; a separate copy keeps it
+        // apart from the list handed to the adapter.
+        if (null == initialSelection)
+            initialSelection = new ArrayList<>(selectedPreferences);
         mBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(getContext()), R.layout.fragment_preference_management, null, false);
 
@@ -100,14 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != initialSelection)
+            outState.putStringArrayList(STATE_KEY_INITIAL_SELECTION, initialSelection);
+        outState.putBoolean(STATE_KEY_DIRTY, isDirty);
+    }
+
+    private boolean isRecreating() {
+        return null != getActivity() && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance but the session goes on in its
+        // replacement, which restores the starting point and reports when the screen really closes.
+        if (isRecreating())
+            return;
         // Report the tags whose selection changed while this screen was open
-        if (isDirty) {
+        if (isDirty && null != initialSelection) {
             // Because onToggleChanged writes through, this stored set already includes every
             // toggle made while the screen was open.
             final Set<String> currentlyStored = SharedPreferenceUtils.getSelectedPreferenceFlags(getContext());
-            Set<String> finalSets = new TreeSet<>(selectedPreferences);
+            Set<String> finalSets = new TreeSet<>(initialSelection);
             // Holds names in exactly one of the two sets: opened with {a, b} and now stored {b, c}
             // gives {a, c}. A flag turned on and back off appears in neither difference, so the
             // count can be 0 even though isDirty is true.
